The break-mirror dialog works only on the volume it was opened for. Its name appears as plain text, even though opening the dialog already gathers the other mirrored volumes of the disk group. Someone who has to split several volumes must close and reopen the dialog for each one.

Let the user choose among those mirrored volumes inside the dialog. It should open on the same volume as today. Choosing another must bring that volume's mirrors, file-system label and drive-letter options with it, discarding anything already entered. With no other volume to choose, the choice should be disabled.

The dialog does the expensive half of a volume chooser and then drops it. getVolumeList loads every volume of the disk group, keeps those with more than one mirror and notes in nSelIndex where the dialog's own volume falls. The layout then takes only object.getName() and puts it in a VLabel. The user pays for the lookup each time the dialog opens and gets a fixed name in return.

The volume field has a comment saying it holds the same volume as object once getVolumeList has run, and that updatePlexList and validateInput read it. That is the right hinge for this feature. If the field follows the user's choice, those two methods follow it as well, because neither is tied to object. The work that remains is in the parts of the constructor that read the volume once and never again.

There are two such parts. The label text and bShowLabel are worked out inline during construction, and bShowLabel can only go from false to true. The later block hides the field and its caption when the flag is false, but nothing shows them again. Also, the ChangeDriveLetterPathPanel is built from volume.getIData() for the opening volume and added directly to the nested panel. Both need to be repeatable for a volume chosen later.

I considered going the other way and deleting the disk-group lookup, since the layout makes no use of its result. That would make opening cheaper, but it would leave the user reopening the dialog for each volume. The multi-mirror filter and the recorded position only make sense for a selection control, so finishing that control fits the code better than removing its groundwork.

For the control I take a plain JComboBox filled with volume names in the same order as volumeInList, so the selected index leads straight back to the volume. I would rather show strings than the VmVolume objects, because I don't want the displayed text to depend on how those objects print themselves. The price is that a combo box resolves equal strings to the first match. Names are probably unique within one disk group, but that assumption is worth confirming.

The list itself needs care. Take volumes A with 1 mirror, B with 2 and C with 3. Opened on C, the present code gives [B, C] and nSelIndex 1, and the screen shows only the text C. With the new code the list is still [B, C] and the index still 1, but now the chooser shows C with B available. Picking B makes volume refer to B and refreshes the rest of the dialog.

Opened on A, the present code gives [B, C] and leaves nSelIndex at 0, which is B's position. That is harmless while nobody reads the index, but a chooser built on it would show B while volume still refers to A. For an operation that detaches a mirror, that mismatch is unacceptable. The new code therefore always keeps the opening volume, whatever its mirror count, so the list becomes [A, B, C] and index 0 really is A. If the disk group's children somehow omit the opening volume, it goes in at the front, and index 0 is again correct.

I also put the caller's own VmVolume in the list instead of the equivalent one built from the disk group's children. The ids match, but the instances may differ, and today the dialog works with the instance it was given. Keeping that instance means the dialog starts on exactly the object it uses now. It also lets volumeSelected compare by identity and do nothing when the user picks the volume already chosen.

The label logic moves into updateLabelField, which assigns bShowLabel outright instead of only ever raising it, and then applies the flag to both the field and its caption. Suppose C has type NTFS and label data, while B's type is "-". Opening on C shows the field with data in it. Moving to B sets bShowLabel to false and hides the row, and going back to C shows it again with data. The old one-way assignment would have left the flag true on B. The rule itself, neither the localized raw text nor "-", does not change.

For drive letters, I rebuild the panel rather than reuse it, since it takes the volume's IData in its constructor and I know of no way to point it at another volume. It gets a holder panel of its own, so replacing it leaves its siblings in the nested panel alone. The field panelAssignDriveLetterPath is reassigned at the same moment, so whatever reads the chosen option afterwards reads it from the visible panel. It still has to be checked that a discarded panel leaves nothing registered with the dialog.

Choosing a volume throws away a typed label and any drive-letter choice. I think that is right. A label prefilled from C and carried over to B would be a quiet way to relabel the wrong thing, and a drive-letter choice was made with the previous volume in view. The wait cursor is on during the refresh, because building the panel may have to ask the host for data, and pack() runs at the end because the label row can appear or disappear.

If the list holds one volume, the chooser is disabled, so it reads much like today's label. The listener is attached only after the initial selection is set, so opening the dialog does not trigger a refresh. The caption is tied to the combo box through setLabelFor, and the accessible description that sat on the name label moves to the new control.

Callers are unaffected. VolBreakMirrorAction constructs the dialog with a frame, a volume and itself, and that call keeps working and starts on the volume it passes. One thing to check is the superclass, which probably keeps the opening volume for its own purposes. Every choice comes from the same disk group, so anything host-wide should still hold. Another is whether the menu action applies conditions beyond the mirror count; if it does, the host should refuse an unsuitable volume and, as the class comment says, the dialog stays open on XError.

A test should pin down the starting state first: opened on C, the chooser shows C; opened on a volume with one mirror, it shows that volume and not the first mirrored one. Then it should pick another volume and check that the plex list, the label text and the visibility of the label row all belong to the new choice, including the trip from a file system to a "-" type and back. A disk group with a single mirrored volume should give a disabled chooser. Finally, pressing OK after switching should act on a plex of the chosen volume.

@@ -2,17 +2,21 @@
  * Builds a dialog that dissociates a mirror (plex) from a volume and passes an optional drive
  * letter and file-system label along with the operation. The constructor first calls
  * getVolumeList, which copies the volume into the field that updatePlexList and validateInput
- * read. It then lays out the volume name, the volume's non-snapshot plexes, a label field and a
- * drive-letter panel. On OK, okAction runs validateInput, then builds and runs one
+ * read. It then lays out a chooser for the disk group's mirrored volumes, the chosen volume's
+ * non-snapshot plexes, a label field and a drive-letter panel; choosing another volume refreshes
+ * the last three. On OK, okAction runs validateInput, then builds and runs one
  * VmPlexDissocmirror per selected plex, and closes the dialog only if none of them throws XError.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -47,17 +51,21 @@
 	private VmVolume object;
 	private VmIAction action;
 	/**
-	 * Holds the same volume as object once getVolumeList has run; updatePlexList and validateInput
-	 * read this field, while the constructor body uses its own parameter of the same name.
+	 * The volume chosen in volumeCombo. It is the same as object once getVolumeList has run, and
+	 * volumeSelected changes it; updatePlexList and validateInput read this field.
 	 */
 	private VmVolume volume;
 	private Vector plexsInList;
 	private Vector volumeInList;
 	/**
-	 * Position of the dialog's own volume among the multi-mirror volumes that getVolumeList
+	 * Position of the volume the dialog was opened for among the volumes that getVolumeList
 	 * returns.
 	 */
 	private int nSelIndex = 0;
+	/** Shows the names of volumeInList, in the same order. */
+	private JComboBox volumeCombo;
+	private VLabel label;
+	private VContentPanel driveLetterHolder;
 	private ChangeDriveLetterPathPanel panelAssignDriveLetterPath;
 	private GridBagConstraints gbc;
 	private ImageList plexList = new ImageList( true );
@@ -97,13 +105,33 @@
 
 		x = 0;
 		y = 0;
-		VLabel nameF = new VLabel(object.getName());
-		contentPanel.placeComponentCaption( lblVolume, nameF, x, y,
-			1, 1 );
+		Vector volumeNames = new Vector();
+		for ( int i = 0; i < volumeInList.size(); i++ )
+			volumeNames.addElement(
+				((VmVolume) volumeInList.elementAt( i )).getName());
+		volumeCombo = new JComboBox( volumeNames );
+		volumeCombo.setSelectedIndex( nSelIndex );
+		volumeCombo.setEnabled( volumeInList.size() > 1 );
+		// Added after the initial selection, so that opening the dialog triggers no refresh.
+		volumeCombo.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				volumeSelected();
+			}
+		} );
+
+		gbc.gridx		= x;
+		gbc.gridy		= y;
+		gbc.anchor      = GridBagConstraints.WEST;
+		contentPanel.add( lblVolume, gbc );
+		gbc.gridx		= x + 1;
+		gbc.insets		= new Insets( 0, 8, 0, 0 );
+		contentPanel.add( volumeCombo, gbc );
+		gbc.gridx		= x;
 
 		contentPanel.placeSeparator( 8, 2 );
 
-		nameF.getAccessibleContext().setAccessibleDescription(
+		lblVolume.setLabelFor( volumeCombo );
+		volumeCombo.getAccessibleContext().setAccessibleDescription(
 			VxVmCommon.resource.getText("VOLUME_ID_DESCR"));
 
 		y++;
@@ -142,7 +170,7 @@
 		VContentPanel vc = new VContentPanel();
 		VContentPanel vLabelPanel = new VContentPanel();
 
-		VLabel label = new VLabel(VxVmCommon.resource.getText
+		label = new VLabel(VxVmCommon.resource.getText
 			("VmBreakMirrorDialog_Label_ID" ));
 
 		int x1 = 0, y1 = 0;
@@ -156,16 +184,7 @@
 			VxVmCommon.resource.getText(
 			"VmBreakMirrorDialog_Label_DESCRIPTION"));
 
-		// Pre-fills the label field with the volume's current file-system label.
-		String text = volume.getFileSystemLable();
-		vnTextField.setText( text );
-		String fileStr = volume.getFileSystemType( );
-		// For a type equal to the localized raw text or "-", bShowLabel stays false and the label
-		// row is hidden once layout is done.
-		if ( !fileStr.equalsIgnoreCase(
-			VxVmCommon.resource.getText("RAW_ID"))
-			&& !fileStr.equalsIgnoreCase("-"))
-			bShowLabel = true;
+		updateLabelField();
 
 		// The nested panel stacks the label row, the drive-letter caption and the drive-letter
 		// panel in rows 0 to 2 of its own grid, and the whole panel takes one row of the outer
@@ -184,17 +203,14 @@
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			VGuiGlobals.insets_10_0_0_0, 0, 0);
 		vc.add( label1);
-		// The panel
-		panelAssignDriveLetterPath =
-				new ChangeDriveLetterPathPanel(
-					this,
-					volume.getIData(),
-					2 );
+		// The panel, in a holder of its own so that it can be replaced for another volume
+		driveLetterHolder = new VContentPanel();
+		updateDriveLetterPanel();
 
 		vc.setConstraints(0, 2, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE,
 			VGuiGlobals.emptyInsets, 0, 0);
-		vc.add( panelAssignDriveLetterPath);
+		vc.add( driveLetterHolder );
 
 		y++;
 	    gbc.gridy		= y;
@@ -206,12 +222,6 @@
 		contentPanel.add( vc, gbc );
 
 		setVContentPanel( contentPanel );
-		// The label field and its caption stay in the panel but are hidden when there is no file
-		// system, and okAction and validateInput then skip the label as well.
-		if ( bShowLabel == false ) {
-			vnTextField.setVisible( false );
-			label.setVisible( false );
-		}
 		pack();
 
     }
@@ -316,15 +326,64 @@
 	}
 
 	/**
+	 * Makes the volume picked in volumeCombo the current one and reloads everything that depends
+	 * on it; a typed label or drive-letter choice for the previous volume is dropped.
+	 */
+	private void volumeSelected() {
+
+		int index = volumeCombo.getSelectedIndex();
+		if ( index < 0 || volumeInList.elementAt( index ) == volume )
+			return;
+
+		setWaitCursor( true );
+		volume = (VmVolume) volumeInList.elementAt( index );
+		updatePlexList();
+		updateLabelField();
+		updateDriveLetterPanel();
+		pack();
+		setWaitCursor( false );
+	}
+
+	/**
+	 * Fills the label field from the current volume, and hides the label row when the volume's
+	 * type is the localized raw text or "-".
+	 */
+	private void updateLabelField() {
+
+		vnTextField.setText( volume.getFileSystemLable() );
+		String fileStr = volume.getFileSystemType( );
+		bShowLabel = !fileStr.equalsIgnoreCase(
+			VxVmCommon.resource.getText("RAW_ID"))
+			&& !fileStr.equalsIgnoreCase("-");
+		vnTextField.setVisible( bShowLabel );
+		label.setVisible( bShowLabel );
+	}
+
+	// Puts a new drive-letter panel for the current volume into the holder.
+	private void updateDriveLetterPanel() {
+
+		panelAssignDriveLetterPath =
+				new ChangeDriveLetterPathPanel(
+					this,
+					volume.getIData(),
+					2 );
+		driveLetterHolder.removeAll();
+		driveLetterHolder.setConstraints( 0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			VGuiGlobals.emptyInsets, 0, 0);
+		driveLetterHolder.add( panelAssignDriveLetterPath );
+	}
+
+	/**
 	 * Loads every volume of the same disk group through VxVmCommon.getChildren and
-	 * VmObjectFactory, keeps those with more than one mirror, and records where the dialog's
-	 * volume falls among them. Example: volumes A (1 mirror), B (2) and C (3), with the dialog on
-	 * C, give [B, C] and nSelIndex 1.
+	 * VmObjectFactory, keeps those with more than one mirror and always the dialog's own volume,
+	 * and records where that one falls. Example: volumes A (1 mirror), B (2) and C (3) give
+	 * [B, C] and nSelIndex 1 with the dialog on C, and [A, B, C] and nSelIndex 0 on A.
 	 */
 	private Vector getVolumeList() {
 
 		Vector result = new Vector();
-		int nNum = 0;
+		boolean bFound = false;
 
 		volume = object;
 		VmDiskGroup disk_group = volume.getDiskGroup();
@@ -337,14 +396,18 @@
 		for ( int i = 0; i < voltmp.size(); i++ ) {
 
 			VmVolume vol = (VmVolume) voltmp.elementAt( i );
-			int nmirrors = vol.getNummirrors();
-			if ( nmirrors > 1 ) {
+			if ( vol.getId().equals( volume.getId()) ) {
+				// Keep the caller's own object rather than its copy.
+				nSelIndex = result.size();
+				result.addElement( volume );
+				bFound = true;
+			} else if ( vol.getNummirrors() > 1 ) {
 				result.addElement( vol );
-				if ( vol.getId().equals( volume.getId()) )
-					nSelIndex = nNum;
-				nNum++;
 			}
 		}
+		// nSelIndex is still 0 here, which is where the volume goes.
+		if ( !bFound )
+			result.insertElementAt( volume, 0 );
 		return result;
 	}
 
